The cell poll only reports LTE, GSM, WCDMA, CDMA and 5G NR cells. On devices that camp on or see TD-SCDMA cells, the platform returns them in the cell list, but the poll silently drops them, so they never reach the hub. This leaves gaps in cell coverage data on those networks. TD-SCDMA cells should be published like the other technologies, with a label, signal level and formatted id.

In the kind 0 branch, each CellInfo from getAllCellInfo is matched against a chain of instanceof checks. Only LTE, GSM, WCDMA, CDMA and, from Android Q, NR produce a Triple. Anything else leaves e null and is skipped, and the comment above the chain says exactly that. TD-SCDMA has its own CellInfo subclass, CellInfoTdscdma, added in API 29. It falls through every branch today, so those cells are dropped even though the platform reports them with a usable dBm and cell id.

The natural fix is one more branch in the same chain, shaped like the WCDMA one. It takes getCellSignalStrength().getDbm() for the level and getCellIdentity().getCid() for the id, formatted through IdFormatter.format with a "tdscdma:" prefix so the id has a namespace like the others. getCid returns an int, the same type already passed to IdFormatter.format for GSM and WCDMA, so no new formatting path is needed. I don't follow the NR branch's approach of using the identity's string form. That branch does it only because NR has no int id. TD-SCDMA has one, and a numeric id keeps it consistent with the older technologies.

The class only exists from API 29, so the branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof, matching the NR guard. On older releases the check short-circuits and the class is never touched. I place the branch after CDMA and before NR, so the ordering of the existing branches stays as it is. A CellInfo is only ever one subclass, so the order does not change which branch matches. The change also needs an import for android.telephony.CellInfoTdscdma. The "Only these five technologies" comment becomes false and has to say six.

Nothing else changes. The published map keys, the shared timestamp, the single publishAll per pass and the repost are untouched. The only visible difference for hub consumers is that a new label value, "TD-SCDMA", can now appear in cell events. As with the other branches, an unknown dBm is passed through as the platform reports it.

Consider a pass on an API 29 device that returns one registered TD-SCDMA cell with cid 12345 at -85 dBm. Today the batch is empty and publishAll receives an empty list. With the new branch, the batch holds one map with type "cell", label "TD-SCDMA", rssi -85, registered true and id IdFormatter.format("tdscdma:", 12345). A mixed list of one LTE and one TD-SCDMA cell goes from one entry to two. A test should feed a mocked TelephonyManager a CellInfoTdscdma and assert the label, rssi and prefix-formatted id. It should also check that an LTE cell in the same list still gets the same timestamp as the TD-SCDMA entry.

@@ -15,6 +15,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthNr;
@@ -76,7 +77,7 @@
                     for (CellInfo cell : cells) {
                         // label, dBm, id
                         Triple<String, Integer, String> e = null;
-                        // Only these five technologies produce an entry; any other CellInfo leaves
+                        // Only these six technologies produce an entry; any other CellInfo leaves
                         // e null and is skipped.
                         if (cell instanceof CellInfoLte) {
                             CellInfoLte c = (CellInfoLte) cell;
@@ -94,6 +95,11 @@
                             CellInfoCdma c = (CellInfoCdma) cell;
                             e = new Triple<>("CDMA", c.getCellSignalStrength().getDbm(),
                                     IdFormatter.format("cdma:", c.getCellIdentity().getBasestationId()));
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && cell instanceof CellInfoTdscdma) {
+                            CellInfoTdscdma t = (CellInfoTdscdma) cell;
+                            e = new Triple<>("TD-SCDMA", t.getCellSignalStrength().getDbm(),
+                                    IdFormatter.format("tdscdma:", t.getCellIdentity().getCid()));
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                                 && cell instanceof CellInfoNr) {
                             CellSignalStrength css = ((CellInfoNr) cell).getCellSignalStrength();
